When a wait times out or a view lookup by id fails, the message does not say which view was wanted or what the screen showed, so a failing test has to be debugged by hand. Lookup, click and timeout failures should explain themselves.

Today `view` searches the shown windows with `firstNotNullOf`, so a miss throws a `NoSuchElementException` carrying the standard library's generic text about no element being transformed to a non-null value. `until` catches that exception and appends it to "timed out waiting", which adds nothing about the view. A condition that merely stays false gives the bare "timed out waiting". `click` says "nothing handles the click" without saying on what.

I want each failure to carry what its own place knows. `view` knows the id and whether some shown window holds it, so it can tell a hidden view from an absent one. `until` knows the moment of giving up, so that is where the shown texts belong. Putting the texts into the message of `view` would collect them on every 20 ms poll and print them twice. The lookup must go on throwing `NoSuchElementException`, because `until` treats exactly that type as "not yet".

A raw id is an unhelpful number, so I resolve its entry name through the resources of a shown window. With no window shown, or an id the resources do not know, I fall back to the number; building a message must not raise an error of its own. The texts are read inside the lazy message of `check`, so a wait that succeeds pays nothing for them.

Take `click(R.id.mTvUpdateCatalog)` on a screen without that view: now it gives the generic collection message, afterwards "mTvUpdateCatalog is in no shown window". If the view is there but gone, it reads "mTvUpdateCatalog is hidden". A wait on a text that never comes ends in "timed out waiting, shown: [...]" with the texts on screen, or an empty list if there are none. Which view is returned and when a wait ends do not change. A test of the helpers should pin down the hidden and absent wordings and the exception type.

@@ -59,7 +59,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val missing = try { if (done()) return else null } catch (e: NoSuchElementException) { e }
-            check(System.currentTimeMillis() < end) { "timed out waiting" + (missing?.let { ": $it" } ?: "") }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + (missing?.let { ": $it" } ?: "") + ", shown: ${texts()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -93,9 +95,20 @@
     }
 
     /** The shown view [id] of the topmost window that has one (popups lie over the activity). */
-    fun view(id: Int): View = windows().reversed().firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+    fun view(id: Int): View {
+        val windows = windows()
+        return windows.reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+            ?: throw NoSuchElementException(
+                idName(id) + if (windows.any { it.findViewById<View>(id) != null }) " is hidden" else " is in no shown window"
+            )
+    }
 
-    fun click(id: Int) = check(view(id).performClick()) { "nothing handles the click" }
+    fun click(id: Int) = check(view(id).performClick()) { "nothing handles the click on ${idName(id)}" }
+
+    /** The name of [id] in the layouts, for failure messages; its number if no shown window can resolve it. */
+    private fun idName(id: Int): String =
+        windows().firstNotNullOfOrNull { runCatching { it.resources.getResourceEntryName(id) }.getOrNull() }
+            ?: "view $id"
 
     /** The texts shown in every window (activity and popups), top window last. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
